The decoration can only paint something into the gap it reserves: either the theme's list divider drawable or a solid colour line. Often a list or grid only needs even spacing between rows with nothing drawn. Today the only way to get that is to fake it, for example with a transparent colour, which still issues a line draw per row. The internal "empty" divider type exists, but nothing can select it, and reaching it in drawing would throw. Callers should be able to ask for spacing only: the same gap rules (reverse layouts, last row, size provider) with no painting at all.

The constructor knows two modes today. If the builder carries a colorSource, it switches to DIVIDER_TYPE_COLOR, creates a Paint and makes sure sizeSource is set, falling back to DefaultSizeProvider. Otherwise it reads android.R.attr.listDivider from the theme, wraps the drawable in DrawableSourceImpl and copies builder.sizeSource as it is. DIVIDER_TYPE_EMPTY is declared, but no path assigns it, and the switch in onDraw treats it as impossible by throwing a NullPointerException. So the class already has a slot for "reserve space, draw nothing", and nothing can reach it.

That gap matters because getItemOffsets and onDraw are two independent halves. The offsets side already does everything a spacing-only decoration needs: it reserves dividerSize below each item, or above it in a reverse layout, and it skips the last row unless includeLast is set. Only onDraw insists on painting. A caller who wants plain gaps has to choose a drawable they do not want or a ColorProvider with a transparent colour. The colour workaround still runs the whole per-child loop, computes bounds, resets the paint and calls drawLine for every row.

I want a builder switch that selects the empty type. The Builder's fields are plain public fields read once by the constructor, and colorSource already works as a mode selector that way. A boolean named spaceOnly, defaulting to false, fits that style, and the name is what callers will set. Because the default is false, every existing construction goes through the same branches as before.

In the constructor I check spaceOnly before colorSource, so it takes precedence when both are set. A caller asking for no drawing should get no drawing. In that branch dividerType becomes DIVIDER_TYPE_EMPTY, no Paint is created and the theme attribute is not resolved, so drawableSource stays null just as in colour mode. sizeSource gets the same fallback that colour mode uses: builder.sizeSource when present, otherwise new DefaultSizeProvider(this). That guarantees a non-null size provider. This matters because getItemOffsets asks the subclass for getDividerSize, which probably prefers sizeSource and only falls back to the drawable's height. With a null drawableSource that fallback would fail, so the non-null provider is what keeps the subclass on the safe path. I still have to check that GridDividerDecoration really reads sizeSource first, but the field comments say it does.

On the drawing side, the cleanest choice is an early return in onDraw right after the adapter check, when dividerType is DIVIDER_TYPE_EMPTY. I considered letting the loop run and turning the switch case into a no-op. That would still walk every child, resolve span indexes, ask offsetProvider for left and right offsets and build a Rect per row, only to throw it all away. Returning early avoids that. The switch case then becomes unreachable, so I replace the throw with a plain break and a short comment rather than leave a thrown NullPointerException that now contradicts the mode being legal.

getItemOffsets needs no change. It already branches only on includeLast, the last-row count and the layout manager's reverse flag, and it gets the size through the subclass. So the space-only mode inherits the exact gap placement of the other modes, which is the point: switching a list from a drawn divider to plain spacing should not shift anything.

Here is a worked case with a 3-span grid of 7 items, spaceOnly true and no sizeSource. getLastRowItemCount returns 1, so positions 0 to 5 get outRect (0, 0, 0, 2) from DefaultSizeProvider's size of 2, and position 6 gets nothing. onDraw returns right after the adapter check and paints nothing. Under the present lines the same builder without spaceOnly would load the theme drawable and draw one full-width band per row except the last from the span-index-0 item. With a transparent ColorProvider it would call drawLine for positions 0 and 3. In a reversed LinearLayoutManager with 4 items and a FixedSizeProvider of 8, positions 0 to 2 get (0, 8, 0, 0) and position 3 gets none, the same as today's other modes.

A few comments have to change so they stay true. The file header describes the two modes and has to mention the third. The drawableSource comment says it stays null in colour mode, and now it is null in space-only mode too. The Builder's comment says colorSource is what selects colour mode, and it should also say that spaceOnly selects space-only mode and wins over colorSource.

A test should pin down several things. With spaceOnly set, a Canvas spy should record no draw calls. The offsets should match what colour mode produces for the same size provider, in both normal and reversed layouts and with includeLast on and off. Without a sizeSource the gap should be DefaultSizeProvider's value. With both spaceOnly and a colorSource set, nothing should be painted. A last check is that constructing in this mode never touches the theme, so a context without listDivider in its theme still works.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal divider under each RecyclerView item, or above it in reverse layouts, using
- * either the theme's listDivider drawable or a solid color line. The constructor chooses the mode:
- * a builder colorSource selects color mode, with a Paint and a size provider; otherwise the theme
- * drawable is loaded. getItemOffsets reserves the gap and onDraw paints into it. Both skip the
+ * either the theme's listDivider drawable or a solid color line, or only reserves the gap. The
+ * constructor chooses the mode: a builder spaceOnly flag selects space-only mode, which paints
+ * nothing; otherwise a builder colorSource selects color mode, with a Paint and a size provider;
+ * otherwise the theme drawable is loaded. getItemOffsets reserves the gap and onDraw paints into
+ * it, except in space-only mode where onDraw returns at once. Both skip the
  * last row unless includeLast is set, with the row found by getLastRowItemCount. Both cast this to
  * GridDividerDecoration to read offsetProvider and getDividerSize, so that subclass must be the
  * one instantiated.
@@ -31,7 +33,8 @@
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Set only in drawable mode and read as a DrawableSourceImpl; it stays null in color mode.
+     * Set only in drawable mode and read as a DrawableSourceImpl; it stays null in color and
+     * space-only modes.
      */
     public DrawableSource drawableSource;
 
@@ -74,7 +77,13 @@
     public FlexibleDividerDecoration(Builder builder) {
         Objects.requireNonNull(builder);
         this.dividerType = DIVIDER_TYPE_DRAWABLE;
-        if (builder.colorSource != null) {//纯色分割线
+        if (builder.spaceOnly) {
+            // Space-only mode reserves the gap but never paints, so no Paint, color or theme
+            // drawable is needed. It takes precedence over colorSource. Without a size provider
+            // the gap comes from DefaultSizeProvider, as in color mode.
+            dividerType = DIVIDER_TYPE_EMPTY;
+            sizeSource = builder.sizeSource != null ? builder.sizeSource : new DefaultSizeProvider(this);
+        } else if (builder.colorSource != null) {//纯色分割线
             dividerType = DIVIDER_TYPE_COLOR;
             colorSource = builder.colorSource;
             paint = new Paint();
@@ -131,6 +140,10 @@
         final RecyclerView.Adapter parentAdapter = parent.getAdapter();
         // Without an adapter there are no positions to compare against, so nothing is drawn.
         if (parentAdapter == null) {
+            return;
+        }
+        // Space-only dividers keep the gap reserved by getItemOffsets but have nothing to paint.
+        if (dividerType == DIVIDER_TYPE_EMPTY) {
             return;
         }
         int itemCount = parentAdapter.getItemCount();
@@ -228,7 +241,8 @@
                             divider.draw(c);
                             break;
                         case DIVIDER_TYPE_EMPTY:
-                            throw new NullPointerException();
+                            // Not reached: onDraw returns before the loop in space-only mode.
+                            break;
                         default:
                             break;
                     }
@@ -263,7 +277,7 @@
 
     /**
      * Fields are assigned directly and read once by the decoration's constructor; setting
-     * colorSource is what selects color mode.
+     * spaceOnly selects space-only mode, and otherwise setting colorSource selects color mode.
      */
     public static class Builder<T extends Builder> {
         public Context context;
@@ -283,6 +297,12 @@
         public DividerParams params = new DividerParams() {
         };
         public boolean includeLast = false;
+        /**
+         * When true, the decoration only reserves the gap between items and draws nothing. It takes
+         * precedence over colorSource; sizeSource still sets the gap and defaults to
+         * DefaultSizeProvider.
+         */
+        public boolean spaceOnly = false;
     }
 
     // 持有主题中的默认分隔线Drawable
